In delete mode the album list can only be selected one thumbnail at a time. Someone who wants to remove a whole album has to tap every cell. The screen also has no way to ask the adapter how many items are currently selected, for example to show a count or to enable a delete button. I want a way to select every item at once while in delete mode, and a way to get the current selection count. The screen should be told about each newly selected item exactly as it is when that item is tapped.

Today selection lives entirely in the NewsItem flags. A tap in delete mode flips `item.isSelected()` and posts an ItemInfo on the default EventBus: code 1 if the item ends up selected, 2 if it ends up deselected, with `item.getText()` as the path. The only bulk operation is `clearSelection`, which walks every group and sets each flag to false without posting anything and without redrawing. Nothing selects in bulk, and nothing reports how much is selected. A host that wants either has to walk the groups itself or keep its own tally from the events.

The host almost certainly builds its list of paths to delete from those code 1 and code 2 events. So a select-all that only set flags, in the way `clearSelection` does, would leave the host's list out of step with the check boxes. I will make select-all behave like a tap on every item that is not yet selected: set the flag, then post code 1 with its path. Items that are already selected are skipped. That way the host never sees the same path added twice, and the count of code 1 events matches the number of items that actually changed.

To keep the event shape in one place, I will move the "post 1 or 2 depending on `isSelected()`" branch out of the click listener into a private helper on the adapter. Both the listener and the new select-all will call it. The holder is a non-static inner class, so the listener can call the outer helper directly. The helper reads `deleteMode` just as the inline code did, so the posted ItemInfo objects are identical. The listener still toggles the flag first and calls `notifyDataSetChanged` on the grid adapter afterwards, so tap behaviour does not change.

Select-all only makes sense in delete mode. Outside it, a tap posts code 0 and never touches selection. Posting `ItemInfo(false, 1, ...)` would be a combination the host has never received. So select-all returns immediately when `deleteMode` is false. Like `clearSelection` and `setDeleteMode`, it does not notify the RecyclerView. The caller must refresh it so that each row is rebound and its new LocalAlbumGridAdapter picks up the flags. The file header lists the methods that do not notify, so I will add select-all to that sentence to keep it true.

For the count, I could return a list of selected paths. That would tie the method to the return type of `getText()`, which I have only seen passed into ItemInfo and string concatenation. A plain `int` count across all groups answers the question a button or title bar needs and leans on nothing uncertain. It reads the flags directly, so it stays right after taps, select-all and `clearSelection` alike.

Here is an example. Take two groups in delete mode, the first with three items of which one is selected and the second with two unselected items. Today `clearSelection` is the only bulk call, and selecting the remaining four takes four taps. With the new lines, calling select-all sets four flags, posts four ItemInfo events with code 1, and the count moves from 1 to 5. Calling it again posts nothing and the count stays 5. With delete mode off, the same call changes nothing, and the count still reports 1.

On edge cases: an empty album list or a group with no items simply loops zero times, and the count is 0. Because `setAlbums` shares the list by reference, both new methods see whatever the caller last handed in, including later mutations. `isFirstOfGroup`, `getGroupKey` and `getItemCount` are untouched, so the sticky header decoration that reads titles through them keeps working as it does now.

A test should check several things. A tap in delete mode still posts code 1 then code 2 on successive taps of the same cell. Select-all in delete mode posts one code 1 per previously unselected item and none for already selected ones. Select-all outside delete mode posts nothing and leaves the flags alone. The count agrees with the flags after a mix of taps, select-all and `clearSelection`.

@@ -2,8 +2,8 @@
  * Shows the local albums in a RecyclerView, one row per NewsGroup. Each row is a grid whose
  * LocalAlbumGridAdapter is rebuilt on every bind from that group's items and the current delete
  * mode. Taps on grid cells become ItemInfo events on the default EventBus rather than being
- * handled here. setAlbums shares the list by reference, and none of setAlbums, setDeleteMode or
- * clearSelection notifies the view, so callers must refresh it themselves.
+ * handled here. setAlbums shares the list by reference, and none of setAlbums, setDeleteMode,
+ * clearSelection or selectAll notifies the view, so callers must refresh it themselves.
  */
 package com.valbevan.vssmobile.medianews.adapter;
 
@@ -91,12 +91,7 @@
                         // now selected or 2 when deselected, with its path. The grid is then
                         // redrawn to update its check box.
                         item.setSelected(!item.isSelected());
-
-                        if (item.isSelected()) {
-                            EventBus.getDefault().post(new ItemInfo(deleteMode, 1, item.getText()));
-                        } else {
-                            EventBus.getDefault().post(new ItemInfo(deleteMode, 2, item.getText()));
-                        }
+                        postSelectionChange(item);
                         ((LocalAlbumGridAdapter) adapterView.getAdapter()).notifyDataSetChanged();
                     } else {
                         Log.i("meitiku","展示状态 下点击 = " +item.getText());
@@ -105,6 +100,18 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Posts the selection state of an item in delete mode: code 1 when it is selected, 2 when it
+     * is not, with its path.
+     */
+    private void postSelectionChange(NewsItem item) {
+        if (item.isSelected()) {
+            EventBus.getDefault().post(new ItemInfo(deleteMode, 1, item.getText()));
+        } else {
+            EventBus.getDefault().post(new ItemInfo(deleteMode, 2, item.getText()));
         }
     }
 
@@ -143,6 +150,40 @@
         }
     }
 
+    /**
+     * In delete mode, selects every item that is not selected yet and posts code 1 with its path
+     * for each, as a tap would. Outside delete mode it does nothing. Like clearSelection it does
+     * not redraw anything.
+     */
+    public void selectAll() {
+        if (!deleteMode) {
+            return;
+        }
+        for (NewsGroup a : albums) {
+            for (NewsItem b : a.getItems()) {
+                if (!b.isSelected()) {
+                    b.setSelected(true);
+                    postSelectionChange(b);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the selected items across all groups.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (NewsGroup a : albums) {
+            for (NewsItem b : a.getItems()) {
+                if (b.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
     }
